Image cells in the media picker are reused across items, but the loader does not always reset what a cell shows. A cell that was turned for a rotated photo stays turned when it next shows a video thumbnail, a cached bitmap or a plain image. The rotated-image path never shows its placeholder or error image, so a failed load leaves the previous item's picture in place. While a video thumbnail is fetched, the cell keeps showing the old item. Every load should leave the cell showing only what belongs to the current item.

Only `loadRotated` ever touches the view's rotation. It calls `imageView.setRotation(angle)` when the angle read through `ScreenUtil.readRotation` is not -1, and does nothing otherwise. `loadFromCache`, `load`, `loadResource` and the binding step of `loadGalleryThumbnail` hand the request straight to `builder.into(imageView)` and never look at rotation. Rotation is a property of the view, not of the drawable, so it stays after the image is replaced. The media pick adapter uses all of these loaders on the same `imageView` and reuses that view across items. A cell that `loadRotated` turned by 90 for one photo keeps that 90 when it next receives a video thumbnail through `loadGalleryThumbnail`. The thumbnail then appears on its side.

The -1 case in `loadRotated` has the same problem. When the angle is -1 the Glide rotation is skipped, because only `angle > 0` triggers `rotate`, and the old comment says the view rotation is left as it was. The image is therefore drawn unrotated inside a view that may still carry an earlier item's rotation. For example, a view at rotation 90 that gets a path whose angle reads -1 shows that image at 90 today. What I want is rotation 0 in that case, the same as for an angle of 0.

The second problem is in `DrawableViewTarget`, the target used only by `loadRotated`. Its `onLoadFailed` and `onResourceCleared` are empty, and it does not override `onResourceLoading`. `loadRotated` configures a placeholder and an error drawable on the builder, but this target ignores both. During the load the cell keeps whatever drawable it had, which is usually the previous item's picture. After a failure it keeps that picture permanently. I will make the target set the placeholder while loading and after a clear, and set the error drawable on failure. That is what Glide's own image view targets do. The `Drawable` arguments Glide passes are the ones configured by `placeholder` and `error` on the builder, so no extra parameters are needed.

The third problem is the video branch of `loadGalleryThumbnail`. It starts a background task and touches the view only when the UI step runs. Until then the cell shows the previous item's image. Worse, a Glide request from the previous binding, for example a `load` still in flight, is still attached to the view and can complete in that window, showing the wrong picture. I will clear any Glide request on the view and show the placeholder at once, before posting the background work, with the rotation set to 0. `Glide.with(activity).clear(imageView)` does the clearing. It only needs a new import from a library the file already uses. If `phImg` is 0 the view is emptied instead of given a resource.

`Glide.with` refuses a destroyed activity, so the activity check has to come before it. Today the same three-part check (null, finishing, destroyed) is written out twice inside the lambdas. I will pull it into one small static method and use it in the new early check as well as in both lambdas. A video request made with a dead activity now returns immediately. Before, it posted a background task that returned immediately, so nothing visible changes for that case. The background fetch and caching still run when `imageView` is null, as they do today. Only the placeholder step is skipped for a null view.

Adding a rotation reset to each loader would repeat the same tail four times. The option chain (override, placeholder, error, disk cache, priority) is already repeated four times. I will move that chain into one private method that takes the source builder, size and the two drawable ids. `loadFromCache`, `load`, `loadRotated` and the thumbnail binding all call it. Each caller keeps its own null check of the result, as the code does now. The order of the steps inside the chain stays the same.

In `loadRotated` the `rotate` call now comes after the priority step instead of between error and disk cache. Glide request options are independent of the order in which the disk cache strategy and priority are set, so the result is the same request. The rotation is still applied only for `angle > 0`, with `-angle`, as before.

For the view rotation in `loadRotated` I considered resetting every non-positive angle to 0. That would also change the behaviour for any other negative value the reader might return, and nothing asks for that. So the new expression is `angle == -1 ? 0 : angle`. A positive angle and 0 behave exactly as today, and only the -1 case changes from "leave it" to 0.

The reset in the other loaders happens only after the null checks, right before `into`. `loadFromCache` returning false leaves the view untouched, so the caller's fallback loader still decides what the view shows. I will say this in its comment. `loadResource` gets the reset too. It skips the option chain, but it still puts an upright image into a possibly rotated view. In the thumbnail binding the reset also sits just before `into`. The placeholder step has already reset the rotation, but keeping it here means every path that binds an upright image ends the same way.

The tag check in the UI step stays as it is. With the placeholder shown up front, a result dropped by that check leaves the placeholder or whatever the newer binding put there, rather than an older picture. If the builder turns out null in the binding step, the cell keeps the placeholder instead of the old image.

Comments that become false need updating. The file header says nothing about view state and describes the thumbnail flow without the immediate placeholder. The target's comment says a failure or clear leaves the image unchanged. The `loadRotated` comment says -1 leaves the rotation as it was. I will also note the rotation reset in the comments of `load`, `loadFromCache` and `loadResource`, and the placeholder and dead-activity behaviour in `loadGalleryThumbnail`'s comment. The callers' lines keep compiling unchanged, because no public signature changes.

Example one: a view at rotation 90 receives a video through `loadGalleryThumbnail` with a cached thumbnail. Today the view shows the old picture until the background task finishes, then binds the thumbnail at rotation 90. With the new lines it shows `R.drawable.color_20_100_8_bg` upright at once, then the thumbnail at rotation 0. Example two: `loadRotated` with an angle of -1 and a file that fails to decode, on a view that showed another photo at 90. Today the view keeps the old photo at 90. With the new lines it is at rotation 0 and ends on the error drawable.

Tests should check four things. First, after `loadRotated` with angle 90 followed by `load`, `loadFromCache` (returning true), `loadResource` or a thumbnail binding, the view rotation is 0. Second, `loadRotated` with -1 leaves rotation 0, while 0 and 90 give 0 and 90. Third, a failed `loadRotated` ends with the error drawable and a running one shows the placeholder. Fourth, the video branch of `loadGalleryThumbnail` sets the placeholder synchronously and does nothing for a finishing activity. A test should also confirm that a false result from `loadFromCache` leaves the view's drawable and rotation untouched.

@@ -3,10 +3,14 @@
  * The source can be a bitmap already in BitmapMemoryCache, a file path with or without rotation, a
  * resource id, or a gallery thumbnail. Each path-based loader runs the builder through the
  * helper's size, placeholder, error, disk cache and priority steps, and only then checks the
- * builder and view for null, returning quietly if either is missing. For videos,
- * loadGalleryThumbnail fetches a thumbnail on a background thread, stores it in BitmapMemoryCache
- * under the path and binds it on the UI thread. That binding happens only when the view's tag
- * equals the path, so setViewTag(path, view) must be called before the request.
+ * builder and view for null, returning quietly if either is missing. Views are usually reused
+ * across list items, so every loader leaves the view in a state that belongs to the current
+ * request: only loadRotated leaves a view turned, the other loaders set its rotation back to 0,
+ * and placeholder and error drawables replace whatever the view showed for an earlier item. For
+ * videos, loadGalleryThumbnail shows the placeholder at once, fetches a thumbnail on a background
+ * thread, stores it in BitmapMemoryCache under the path and binds it on the UI thread. That
+ * binding happens only when the view's tag equals the path, so setViewTag(path, view) must be
+ * called before the request.
  */
 package com.huawei.videoeditor.template.tool.support;
 
@@ -20,6 +24,7 @@
 import android.util.Size;
 import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -41,8 +46,9 @@
     private static volatile ImageLoader instance;
 
     /**
-     * A Glide target that puts the loaded Drawable into its ImageView; a failed load or a clear
-     * leaves the view's current image unchanged.
+     * A Glide target that puts the loaded Drawable into its ImageView. While the load runs and
+     * after a clear it shows the request's placeholder, and after a failure it shows the request's
+     * error drawable, so a reused view never keeps the image of an earlier item.
      */
     private static class DrawableViewTarget extends CustomViewTarget {
         public DrawableViewTarget(ImageView view) {
@@ -55,12 +61,18 @@
         }
 
         @Override
+        protected void onResourceLoading(Drawable placeholder) {
+            ((ImageView) getView()).setImageDrawable(placeholder);
+        }
+
+        @Override
         public void onLoadFailed(Drawable error) {
+            ((ImageView) getView()).setImageDrawable(error);
         }
 
         @Override
         protected void onResourceCleared(Drawable placeholder) {
-
+            ((ImageView) getView()).setImageDrawable(placeholder);
         }
 
     }
@@ -80,11 +92,52 @@
         return instance;
     }
 
+    private static boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Runs a builder through the size, placeholder, error, disk cache and priority steps that the
+     * path and bitmap loaders share. The caller checks the result for null before using it.
+     */
+    private RequestBuilder<Drawable> applyCommonOptions(RequestBuilder<Drawable> source, int width, int height,
+                                                        int phImg, int errorImg) {
+        RequestBuilder<Drawable> builder = GlideRequestHelper.getInstance().override(source, width, height);
+        builder = GlideRequestHelper.getInstance().placeholder(builder, phImg);
+        builder = GlideRequestHelper.getInstance().error(builder, errorImg);
+        builder = GlideRequestHelper.getInstance().diskCacheStrategy(builder, DiskCacheStrategy.ALL);
+        return GlideRequestHelper.getInstance().priority(builder, Priority.IMMEDIATE);
+    }
+
+    /**
+     * Every loader except loadRotated shows its image upright. Views are reused across list items,
+     * so a view that loadRotated turned for an earlier item has to be turned back first.
+     */
+    private void resetRotation(ImageView imageView) {
+        imageView.setRotation(0f);
+    }
+
+    /**
+     * Drops any Glide request still bound to the view and shows the placeholder upright at once.
+     * Without this a reused view keeps the previous item's image while a video thumbnail is being
+     * fetched, and an earlier request still in flight can land on it in the meantime.
+     */
+    private void showPlaceholder(Activity activity, int phImg, ImageView imageView) {
+        Glide.with(activity).clear(imageView);
+        resetRotation(imageView);
+        if (phImg != 0) {
+            imageView.setImageResource(phImg);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
 
     /**
      * Returns true when path has a live bitmap in BitmapMemoryCache and a request for it was
-     * issued. Returns false when the cached bitmap is missing or recycled, or when the builder or
-     * view is null, so the caller can fall back to another loader such as load.
+     * issued; the view's rotation is then set back to 0. Returns false when the cached bitmap is
+     * missing or recycled, or when the builder or view is null, so the caller can fall back to
+     * another loader such as load. A false result leaves the view untouched.
      */
     public boolean loadFromCache(Activity activity, String path, int sizeWidth, int sizeHeight, int phImg, int errorImg, ImageView imageView) {
         Bitmap bitmap = BitmapMemoryCache.getInstance().get(path);
@@ -92,36 +145,31 @@
             return false;
         }
 
-        RequestBuilder<Drawable> builder = GlideRequestHelper.getInstance().loadBitmap(activity, bitmap);
-        builder = GlideRequestHelper.getInstance().override(builder, sizeWidth, sizeHeight);
-        builder = GlideRequestHelper.getInstance().placeholder(builder, phImg);
-        builder = GlideRequestHelper.getInstance().error(builder, errorImg);
-        builder = GlideRequestHelper.getInstance().diskCacheStrategy(builder, DiskCacheStrategy.ALL);
-        builder = GlideRequestHelper.getInstance().priority(builder, Priority.IMMEDIATE);
+        RequestBuilder<Drawable> builder = applyCommonOptions(
+                GlideRequestHelper.getInstance().loadBitmap(activity, bitmap), sizeWidth, sizeHeight, phImg, errorImg);
 
         if (builder == null || imageView == null) {
             return false;
         }
 
+        resetRotation(imageView);
         builder.into(imageView);
         return true;
     }
 
     /**
-     * Loads straight from path with no memory cache lookup. loadGalleryThumbnail also ends here
-     * for images, and for videos when no cached thumbnail exists.
+     * Loads straight from path with no memory cache lookup, with the view's rotation set back to
+     * 0. loadGalleryThumbnail also ends here for images, and for videos when no cached thumbnail
+     * exists.
      */
     public void load(Activity activity, String path, int sizeWidth, int sizeHeight, int phImg, int errorImg, ImageView imageView) {
-        RequestBuilder<Drawable> builder = GlideRequestHelper.getInstance().loadPath(activity, path);
-        builder = GlideRequestHelper.getInstance().override(builder, sizeWidth, sizeHeight);
-        builder = GlideRequestHelper.getInstance().placeholder(builder, phImg);
-        builder = GlideRequestHelper.getInstance().error(builder, errorImg);
-        builder = GlideRequestHelper.getInstance().diskCacheStrategy(builder, DiskCacheStrategy.ALL);
-        builder = GlideRequestHelper.getInstance().priority(builder, Priority.IMMEDIATE);
+        RequestBuilder<Drawable> builder = applyCommonOptions(
+                GlideRequestHelper.getInstance().loadPath(activity, path), sizeWidth, sizeHeight, phImg, errorImg);
 
         if (builder == null || imageView == null) {
             return;
         }
+        resetRotation(imageView);
         builder.into(imageView);
     }
 
@@ -136,15 +184,14 @@
      * Reads the rotation angle stored for path through ScreenUtil. A positive angle rotates the
      * loaded image by the negative of that angle in Glide, and then rotates the view itself by the
      * angle. Example: 90 rotates the image by -90 and the view by 90. An angle of 0 skips the
-     * Glide rotation but resets the view rotation to 0, while -1 leaves the view rotation as it
-     * was.
+     * Glide rotation and resets the view rotation to 0. An angle of -1 does the same, so a reused
+     * view never keeps the rotation of an earlier item. The placeholder shows while the load runs
+     * and the error drawable replaces it if the load fails.
      */
     public void loadRotated(Activity activity, String path, int sizeWidth, int sizeHeight, int phImg,int errorImg,
                                  ImageView imageView) {
-        RequestBuilder<Drawable> builder = GlideRequestHelper.getInstance().loadPath(activity, path);
-        builder = GlideRequestHelper.getInstance().override(builder, sizeWidth, sizeHeight);
-        builder = GlideRequestHelper.getInstance().placeholder(builder, phImg);
-        builder = GlideRequestHelper.getInstance().error(builder, errorImg);
+        RequestBuilder<Drawable> builder = applyCommonOptions(
+                GlideRequestHelper.getInstance().loadPath(activity, path), sizeWidth, sizeHeight, phImg, errorImg);
 
         int angle = ScreenUtil.readRotation(path);
 
@@ -152,23 +199,18 @@
             builder = GlideRequestHelper.getInstance().rotate(builder, -angle);
         }
 
-        builder = GlideRequestHelper.getInstance().diskCacheStrategy(builder, DiskCacheStrategy.ALL);
-        builder = GlideRequestHelper.getInstance().priority(builder, Priority.IMMEDIATE);
-
         if (builder == null || imageView == null) {
             return;
         }
 
-        if (angle != -1) {
-            imageView.setRotation(angle);
-        }
+        imageView.setRotation(angle == -1 ? 0 : angle);
         DrawableViewTarget target = new DrawableViewTarget(imageView);
         builder.into(target);
     }
 
     /**
      * Resource loads skip the size, placeholder, error, cache and priority steps that the other
-     * loaders apply.
+     * loaders apply, but still set the view's rotation back to 0.
      */
     public void loadResource(Activity activity, int resId, ImageView imageView) {
         RequestBuilder<Drawable> builder = GlideRequestHelper.getInstance().loadResource(activity, resId);
@@ -176,12 +218,16 @@
             return;
         }
 
+        resetRotation(imageView);
         builder.into(imageView);
     }
 
     /**
      * Images go straight to load. For videos, a requested width or height of 0 becomes 300, so a
-     * request of 0 by 200 asks for 300 by 200.
+     * request of 0 by 200 asks for 300 by 200. A video request shows the placeholder upright at
+     * once and drops any Glide request still bound to the view, so the view never shows an earlier
+     * item's image while the thumbnail is fetched. When the activity is already finishing or
+     * destroyed, a video request does nothing.
      */
     public void loadGalleryThumbnail(Activity activity, String path, boolean isImage, Uri uri, int videoId, int requestMode, int phImg, int errorImg, int requestedWidth, int requestedHeight, ImageView imageView) {
         if (isImage) {
@@ -190,11 +236,17 @@
         }
         final int thumbNailWidth = requestedWidth == 0 ? 300 : requestedWidth;
         final int thumbNailHeight = requestedHeight == 0 ? 300 : requestedHeight;
+        if (!isActivityAlive(activity)) {
+            return;
+        }
+        if (imageView != null) {
+            showPlaceholder(activity, phImg, imageView);
+        }
         // The activity is checked again when the background task starts, since it may have
         // finished between the call and the task running.
         BackgroundTask.runInBackground(() -> {
             //gallery image thumbnail
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            if (!isActivityAlive(activity)) {
                 return;
             }
             Bitmap thumbNail = null;
@@ -232,11 +284,7 @@
             // The activity and view are checked again on the UI thread, since the activity can
             // finish while the thumbnail is being fetched.
             BackgroundTask.runOnUiThread(() -> {
-                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                    return;
-                }
-
-                if (imageView == null) {
+                if (!isActivityAlive(activity) || imageView == null) {
                     return;
                 }
                 // Drops the result when the view's tag is not this path, for example when the view
@@ -250,17 +298,15 @@
                 // path itself through Glide.
                 Bitmap memoryCached = BitmapMemoryCache.getInstance().get(path);
                 if (memoryCached != null && !memoryCached.isRecycled()) {
-                    RequestBuilder<Drawable> builder = GlideRequestHelper.getInstance().loadBitmap(activity, memoryCached);
-                    builder = GlideRequestHelper.getInstance().override(builder, thumbNailWidth, thumbNailHeight);
-                    builder = GlideRequestHelper.getInstance().placeholder(builder, phImg);
-                    builder = GlideRequestHelper.getInstance().error(builder, errorImg);
-                    builder = GlideRequestHelper.getInstance().diskCacheStrategy(builder, DiskCacheStrategy.ALL);
-                    builder = GlideRequestHelper.getInstance().priority(builder, Priority.IMMEDIATE);
+                    RequestBuilder<Drawable> builder = applyCommonOptions(
+                            GlideRequestHelper.getInstance().loadBitmap(activity, memoryCached),
+                            thumbNailWidth, thumbNailHeight, phImg, errorImg);
 
                     if (builder == null) {
                         return;
                     }
 
+                    resetRotation(imageView);
                     builder.into(imageView);
                 } else {
                     load(activity, path, thumbNailWidth, thumbNailHeight, phImg, errorImg, imageView);
